An AsrProvider keeps its resourceId exactly as it was typed, pasted or stored, so an identifier copied with a leading space, a trailing line break or an invisible character stays wrong wherever it is used. Two providers can look identical and still differ, and a resourceId made only of blanks does not count as empty. Make every provider hold a resourceId without such stray characters at either end, including records loaded from saved data and edited copies. Characters inside the identifier, and the id and name fields, must stay untouched.

The resourceId is an identifier that has to match exactly on the other side, yet this class treats it as free text. The public constructor checks it for null and then assigns the argument straight to the field. The constructor that takes seenMask does the same when bit 8 is set, and uses an empty string when the bit is clear. Neither looks at what stands at the ends of the string, so whatever surrounds the identifier becomes part of it for the life of the value.

That matters because the value comes from places where stray characters are common. The settings code passes a resourceId into copy, another path builds a provider from a saved settings value, and the code that creates the speech client reads provider.resourceId back. An identifier copied from a web page easily brings a space, a line break or a zero-width character along. Such a character is hard or impossible to see in a text field, so the user has little chance of finding out why a correct-looking identifier fails. Whether some screens already trim their input still has to be checked, but it would not help the other paths.

Take the nine-character input " abc.def\n", with a space in front and a line break behind. Under the present lines the field holds all nine characters, and the provider is not equal in that field to one built from "abc.def". Under the new lines the start index moves to 1, the end index moves from 9 to 8, and the field holds the seven characters "abc.def". A clean "abc.def" moves neither index and comes out with the same content.

The second interesting input is one no-break space. Today the field holds that one character, so a check for an empty string says the resourceId is set although nothing usable is there. With the new lines the start index reaches 1, the end index is already 1, and the result is the empty string. That is the same value the mask constructor gives when bit 8 is clear, so a blank resourceId and an absent one finally mean the same thing.

I want the rule in the class and not in each caller. The field is final, so if both constructors apply the rule, no instance can exist that breaks it. The alternative of cleaning only inside copy would miss providers that are built directly. Cleaning at the point of reading would leave the field itself dirty, and every future reader would have to remember the rule.

Both constructors need it for separate reasons. The public one covers new and edited providers, and copy needs no logic of its own because it returns through that constructor. The mask constructor covers records that are already saved with a stray character: they are repaired as they load, without asking the user to retype anything. If only one of them cleaned the value, a provider could change when it is written and read back. The field names and their types in the saved form stay as they are; only the content of an affected resourceId becomes shorter the next time it is written.

For the set of characters, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves the no-break space, the zero-width space and the byte order mark, which are the ones nobody can see. I therefore combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace leaves out on purpose, and the third covers the zero-width space and the byte order mark.

I only work inwards from the two ends. A space in the middle of an identifier is more likely a real typing mistake than a copying artefact, and joining the parts silently could turn it into a different identifier. Leaving it alone keeps the mistake visible. The second loop stops at the start index, so an empty or entirely blank string cannot make the bounds cross.

The id and name fields keep their plain assignments. The id is used as a key for stored secrets elsewhere, so altering it on load could separate a provider from its saved key. The name may be updated while the user is still typing, and trimming it then would swallow the space between two words. A resourceId has no such need for spaces. The null check on resourceId in the public constructor runs before the cleaning, so a null argument still fails there, with the parameter name in hand.

Tests should pin down the two inputs above through the public constructor, through copy with bit 8 clear, and through reading a saved record. They should also confirm that an inner space survives, that a name with a trailing space is kept, that an absent resourceId still gives an empty string, and that a provider built from a padded identifier is equal to itself after being written and read back.

@@ -43,6 +43,10 @@
    public final String id;
    public final AsrProviderType type;
    public final String name;
+   /**
+    * Identifier that has to match exactly where it is used. Both constructors drop blank and
+    * invisible characters from its ends, so a value made only of those is held as "".
+    */
    public final String resourceId;
    public final boolean enabled;
 
@@ -58,7 +62,8 @@
       this.id = id;
       this.type = type;
       this.name = name;
-      this.resourceId = resourceId;
+      // Typed or pasted identifiers often carry a stray space or line break at the ends.
+      this.resourceId = stripEdges(resourceId);
       this.enabled = enabled;
    }
 
@@ -89,7 +94,9 @@
       if ((seenMask & 8) == 0) {
          this.resourceId = "";
       } else {
-         this.resourceId = resourceId;
+         // Records saved with stray characters around the identifier are repaired as they load, and
+         // a provider reads back equal to the one that was written.
+         this.resourceId = stripEdges(resourceId);
       }
 
       if ((seenMask & 16) == 0) {
@@ -136,6 +143,38 @@
       return "AsrProvider(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", resourceId=" + this.resourceId + ", enabled=" + this.enabled + ")";
    }
 
+   /**
+    * Returns the identifier without the blank or invisible characters at its start and end.
+    * Characters between the first and last visible one are kept, even blanks, because joining the
+    * parts could silently produce a different identifier.
+    */
+   private static String stripEdges(String identifier) {
+      int start = 0;
+      int end = identifier.length();
+
+      while(start < end && isBlankOrInvisible(identifier.charAt(start))) {
+         start++;
+      }
+
+      // Stopping at start keeps the bounds in order when nothing visible is left.
+      while(end > start && isBlankOrInvisible(identifier.charAt(end - 1))) {
+         end--;
+      }
+
+      return identifier.substring(start, end);
+   }
+
+   private static boolean isBlankOrInvisible(char c) {
+      // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+      // isSpaceChar adds.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      } else {
+         // The zero-width space and the byte order mark are format characters, not spaces.
+         return Character.getType(c) == Character.FORMAT;
+      }
+   }
+
    // Bits 4, 8 and 16 of mask take name, resourceId and enabled from the given provider instead of the arguments.
    public static AsrProvider copy(AsrProvider provider, String name, String resourceId, boolean enabled, int mask) {
       // id and type always come from the source provider; for example, mask 20 (4|16) keeps its
@@ -159,6 +198,8 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+      // The constructor cleans the ends of a resourceId taken from the argument; one kept from the
+      // source provider is clean already.
       return new AsrProvider(id, type, name, resourceId, enabled);
    }
 
